Once the older-messages loader reports that there is nothing earlier in a conversation, pull-to-refresh on the chat screen should stop. Today it does not. An "emp" result with a pending list switches pulling off, but the page-count check turns it back on whenever totalPages is still above pageNumber. A real page that holds no messages prepends nothing, scrolls to an invalid position and keeps pulling enabled. In both cases the user can keep pulling and getting nothing. Both cases should be treated as the start of the conversation: the indicators stop, pulling stays off and nothing scrolls.

The handler has three outcomes. A result that is not "emp" is a real page. Each entry of the activity's pendingMessages becomes a row through addMessageTo, and the rows go in front of the shared static chatMessages list. The adapter is notified, the pull view's refresh is finished and a scroll runnable is posted. An "emp" result with a null pendingMessages is a failed load: it may show the network toast and finishes the refresh. An "emp" result with a non-null pending list notifies the adapter, finishes load-more and disables pulling. After all three, a final check sets pulling from the counters. It is disabled when totalPages is at most pageNumber and enabled otherwise.

The branch comment itself admits the problem: "though the check below can turn it back on." Take totalPages 3 and pageNumber 2 with an "emp" result and a non-null pending list. The else branch calls finishLoadMore(true) and setPullEnabled(false). Then 3 <= 2 is false, so the trailing block calls finishLoadMore(false) and setPullEnabled(true). The server has just said there is nothing older, yet the user can pull again, and the counters have not moved, so the same empty result presumably comes back each time. That branch also never calls finishRefresh. The header promises that an "emp" result ends the refresh, so the pull-down indicator may stay up.

The second case is a real page whose pending list is empty, with the same counters. The loop adds no rows and listMessages ends up as a copy of chatMessages. The list is cleared and refilled with the same rows, the adapter is notified and the refresh is finished. The scroll runnable is still posted. I know it selects pendingMessages.size() - 1 in the list view, which here is -1. Then the trailing block enables pulling again. Nothing was shown, the scroll target is invalid, and the next pull asks for the same thing.

My fix is one local flag, historyEnded, that starts as false. It is set in both cases that mean the conversation has no earlier rows. The final pull-state block then gives that flag priority over the counters. When it is set, the adapter is notified, finishRefresh(true) and finishLoadMore(true) are called, and pulling is disabled. Otherwise the existing totalPages versus pageNumber comparison runs unchanged, in the same order and with the same calls. I do this by turning the trailing if into an else-if chain behind the new branch. The comparison itself is untouched, so the 3 and 2 example in its comment still holds for ordinary pages.

I considered just deleting setPullEnabled(true) from the trailing block for the "emp" case. That would need the block to know which branch ran anyway. It also leaves the empty real page untouched. I also considered setting pageNumber up to totalPages so the existing check disables pulling. But those counters belong to the activity and probably drive the loader's next request. Changing them from a UI handler to steer a comparison would hide the intent and could confuse the next load. A flag local to this call needs no new state on the activity or the listener. A new handler is created for every loadLatest call, so nothing carries over between loads.

In the real-page branch, I test listMessages right after the loop, before the existing rows are appended. If it is empty, the flag is set and the clear/refill, the notify, the finishRefresh and the post are all skipped. The shared chatMessages is left alone, and a scroll to -1 is never posted. The history-end branch still notifies the adapter and finishes the refresh, so the indicators end as before. If the page does produce rows, the old steps run in the same order, only indented one level deeper.

The null-pending "emp" path stays as it is: the toast when totalPages exceeds pageNumber, finishRefresh, and then the counter-based pull state. That is a failed load, not the end of the history, so the user should still be able to retry. With the counters 3 and 2 it shows the toast and leaves pulling on, as today. I adjust its comment to say it is not the start of the conversation. I rewrite the else-branch comment, which described the override that no longer happens. The file header gains a sentence about pages that bring no rows.

Other edge cases: a real page where pendingMessages is null still fails in the loop, as it does now. I am not changing that here, because the loader probably never posts that combination. The same activity fields, static list and adapter are still used, and no name other files rely on changes. The scroll runnable still reads pendingMessages. It now only runs when at least one row was prepended, and then the pending list is not empty.

A test should pin down three things. With totalPages 3 and pageNumber 2, an "emp" result with a non-null pending list should leave pulling disabled and finishRefresh called. A real page with an empty list and the same counters should leave chatMessages unchanged, post no scroll and leave pulling disabled. A real page with rows, or a null-pending "emp", should behave exactly as before, with pulling enabled for those counters.

@@ -2,8 +2,10 @@
  * Applies the result of loading older chat messages. A real page turns each pending message into a
  * display row and puts these rows in front of the rows already shown in the shared static list. It
  * then refreshes the adapter and posts a scroll. An "emp" result ends the refresh, with a network
- * toast when pages were left. Afterwards pulling stays enabled only while totalPages exceeds
- * pageNumber.
+ * toast when pages were left. A result that brings no rows, either an "emp" result with a pending
+ * list or a real page whose list is empty, marks the start of the conversation: the refresh and
+ * load-more end and pulling is turned off whatever the page counters say. Otherwise pulling stays
+ * enabled only while totalPages exceeds pageNumber.
  */
 package com.rentano.android.message;
 
@@ -31,6 +33,8 @@
     public void handleMessage(Message msg)
     {
         ArrayList listMessages;
+        // Set when the result shows that there are no older messages to load.
+        boolean historyEnded = false;
         // Only the marker is checked here; the rows themselves are read from the activity's
         // pendingMessages, which the task set before posting.
         if (!"emp".equals(msg.obj.toString()))
@@ -42,21 +46,31 @@
                 int mtype = this.listener.activity.userId.equals(mychat.getMsgFromId()) ? 0 : 1;
                 this.listener.activity.addMessageTo(mychat.getMessage(), mtype, mychat.getMsgFromId(), mychat.getDateline(), true, mychat.getPmId(), listMessages);
             }
-            // earlier messages go before the ones already shown
-            listMessages.addAll(MymsgChatActivity.chatMessages);
+            if (listMessages.isEmpty())
+            {
+                // A page without rows has nothing to prepend or scroll to: the shown list is left
+                // as it is and the start of the conversation is handled below.
+                historyEnded = true;
+            }
+            else
+            {
+                // earlier messages go before the ones already shown
+                listMessages.addAll(MymsgChatActivity.chatMessages);
 
-            // The same list object is cleared and refilled in place, so any reference to it stays
-            // valid.
-            MymsgChatActivity.chatMessages.clear();
-            MymsgChatActivity.chatMessages.addAll(listMessages);
-            MymsgChatActivity.chatAdapter.notifyDataSetChanged();
-            this.listener.activity.pullDownView.finishRefresh(true);
-            post(new MymsgChatScrollRunnable(this));
+                // The same list object is cleared and refilled in place, so any reference to it
+                // stays valid.
+                MymsgChatActivity.chatMessages.clear();
+                MymsgChatActivity.chatMessages.addAll(listMessages);
+                MymsgChatActivity.chatAdapter.notifyDataSetChanged();
+                this.listener.activity.pullDownView.finishRefresh(true);
+                post(new MymsgChatScrollRunnable(this));
+            }
         }
         else if (this.listener.activity.pendingMessages == null)
         {
-            // A null page shows the network message only when a page was left to fetch, and ends the
-            // refresh. The pull state is set below.
+            // A null page is a failed load, not the start of the conversation. It shows the network
+            // message only when a page was left to fetch, and ends the refresh. The pull state is
+            // set below from the page counters, so the user can retry.
             if (this.listener.activity.totalPages > this.listener.activity.pageNumber)
             {
                 AppUtils.showToast(this.listener.activity, R.string.network_message, 1);
@@ -65,14 +79,20 @@
         }
         else
         {
-            // A non-null pending list with "emp" ends load-more and turns pulling off, though the
-            // check below can turn it back on.
+            // A non-null pending list with "emp" means there are no older messages left.
+            historyEnded = true;
+        }
+        if (historyEnded)
+        {
+            // The start of the conversation ends the refresh and load-more and keeps pulling off
+            // whatever totalPages and pageNumber say, so an empty page cannot be pulled again.
             MymsgChatActivity.chatAdapter.notifyDataSetChanged();
+            this.listener.activity.pullDownView.finishRefresh(true);
             this.listener.activity.pullDownView.finishLoadMore(true);
             this.listener.activity.pullDownView.setPullEnabled(false);
         }
         // Example: with 3 total pages, pageNumber 3 stops pulling while pageNumber 2 keeps it on.
-        if (this.listener.activity.totalPages <= this.listener.activity.pageNumber)
+        else if (this.listener.activity.totalPages <= this.listener.activity.pageNumber)
         {
             this.listener.activity.pullDownView.finishLoadMore(true);
             this.listener.activity.pullDownView.setPullEnabled(false);
